The skills and memory panels list every entry in one unbroken column. Finding one skill or one remembered fact means scrolling and reading, and this gets worse as both stores grow. Let users narrow each list by typed words, all of which must match regardless of case. Skills should also narrow by enabled, not enabled or deletable, and memories by pinned or category. Show how many entries remain, offer a way to reset, and say so when nothing matches. Toggling a switch or a pin must not make the row vanish. Clearing all memories should only be offered while the full list is shown.

Both panels load their whole store once per `tick` and draw it with a plain `forEach`. `SkillsSheet` walks `all`, and `MemorySheet` walks `mems`. Neither has any state describing what the user is looking for, so the only tool is scrolling. The memory heading already prints `mems.size`, which tells the user how long the list is but gives no help in getting through it.

The two lists need the same three things: a text query, a few on/off choices, and a line saying how much is left. I put these into one private composable, `FilterBar`, and let each sheet supply its own chips through a composable lambda. The choices themselves stay in the sheets, because skills narrow by one status at a time while memories combine a pinned toggle with a category. Forcing both into one shared filter model would take more code than it saves.

For matching, I split the query into words and require each word to occur somewhere in the entry's text, ignoring case. A single substring test would be simpler, but it makes word order matter, and people rarely remember the exact phrase. Chinese input methods often produce the full-width space, so I turn every character for which `isWhitespace()` holds into a plain space before splitting. That is also the rule `isNotBlank()` uses, so a query of only whitespace counts as no filter in both places. Splitting may leave empty pieces, and these are harmless because any text contains an empty string.

The text searched should be what the row shows. For a skill that is the name, or the id when the name is blank, plus the description. I do not search the id of a named skill, because typing "file" would then match every skill whose id starts with `file_` for no reason the user can see. For a memory it is the category, the content and the subtitle of links.

Take a skill named "PDF 工具" with the description "把文档翻译成中文", among nineteen others that mention neither word. Today the panel draws all twenty rows whatever the user wants. With the query "翻译 pdf", the words are "翻译" and "pdf". The first occurs in the description and the second matches "PDF" without regard to case, so this one row remains and the bar reads "显示 1 / 20 条". The query "翻译 excel" leaves nothing, because "excel" occurs nowhere, and the bar then shows its no-match text next to the reset action.

The enabled filter has a trap. The row's switch edits `AiConfig.skills` and bumps `tick`. If the filter read the live set, switching a skill off under "已启用" would remove its row at once. The next row would slide under the finger, and a mistaken tap could not be undone in place. So I take a copy of the enabled ids when the choice changes, through `remember(pick)`, and filter against that copy. The switch still reads the live set, so it shows the true state, and the row leaves only when the user picks a filter again.

The pinned toggle in the memory panel has the same problem, since "取消置顶" also bumps `tick`. I treat it the same way, with `pinnedIds` remembered on `pinnedOnly`. Deletion is different: `mems` and `all` are reread on each `tick`, so a deleted entry disappears from the filtered list immediately, as it should.

Once skill rows can come and go, their identity matters. Compose matches the children of a plain `forEach` by position, so narrowing the list would hand the first row's `Switch` to another skill, and its thumb could animate as if someone had toggled it. Wrapping each skill row in `key(sk.id)` ties that internal state to the skill. The memory rows contain only text and tap targets, so I leave them as they are.

The category chips come from the data, not from a fixed list, because I should not assume which categories exist. `groupingBy` with `eachCount` gives each category with its count, in the order of first appearance. With the memories "[人物] 林夏怕水", "[人物] 阿远是船长" and "[地点] 旧港", the chips read "人物 2" and "地点 1". Choosing "人物" gives "显示 2 / 3 条", and adding the word "船长" brings it to one. A blank category still gets a chip, labelled "无分类".

A chosen category can cease to exist when its last memory is deleted. Its chip would vanish while the filter kept the list empty, with nothing on screen to explain why. I therefore derive `curCat` from `cat` and ignore it when `cats` no longer holds that name, which returns the user to whatever the other filters allow.

The clear action needs care. It calls `MemoryStore.clearAll()`, and today it appears whenever there is at least one memory. Beneath a list narrowed to two rows, it would be easy to read as clearing those two. Making it delete only the filtered rows would change what an existing action means, and a confirmation step is a separate matter. I show it only when no filter is active, so its label always describes the list above it.

Typing also changes how often the sheet recomposes. Each memory row currently calls `MemoryStore.linksOf` while drawing, and with a query field in the same sheet that would happen on every keystroke. I build the link subtitles once per `tick` in a map and use the map for both drawing and searching. The joined text is the same as now, with two spaces between links. The filtered lists are remembered on their inputs as well.

Without a filter, both panels should look as they do now apart from the search field and the chips: the same rows in the same order, since `filter` keeps order. Nothing here is saved. The query and choices live in the sheet's composition, so they should start fresh each time the panel opens, which suits a quick lookup. The enabled set is still written only by the existing switch and delete actions.

Tests should pin down the matching first: words in any order, case ignored, a full-width space acting as a separator, a whitespace-only query matching everything, and one missing word rejecting the entry. For the panels, a UI test should switch a skill off under "已启用" and check that its row stays with the switch off. Another should delete the last memory of a chosen category and check that the other memories return. A third should check that "清空全部记忆" is absent while a query is typed and present again after the reset.

@@ -4,7 +4,8 @@
  * world book and memories, and the server card (device id, server in use, LAN address, last AI
  * call, version, feedback, tutorial). SettingsSheets draws the sheets the page opens through
  * openSheet, and the shared toast line, as StoryApp overlays; ProfilesSheet, SkillsSheet and
- * MemorySheet are the small panels that reach AiConfig's profiles, Skills and MemoryStore.
+ * MemorySheet are the small panels that reach AiConfig's profiles, Skills and MemoryStore. The
+ * last two narrow their lists with FilterBar.
  */
 package com.zalvebex.storyagent
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -249,6 +251,40 @@
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), singleLine = lines == 1, minLines = lines,
         textStyle = TextStyle(fontSize = 12.sp), label = { Text(label, fontSize = 10.sp) })
 
+/**
+ * True when every word of query occurs in text, ignoring case and word order. Any whitespace
+ * separates words, including the full-width space of Chinese input methods. The empty pieces that
+ * split leaves occur in every text, so a blank query matches everything.
+ */
+private fun matchesQuery(query: String, text: String): Boolean =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ')
+        .all { text.contains(it, ignoreCase = true) }
+
+/** A filter toggle, filled while it is on. */
+@Composable
+private fun PickChip(text: String, on: Boolean, onClick: () -> Unit) =
+    Text(text, Modifier.padding(end = 6.dp).clip(RoundedCornerShape(8.dp))
+        .background(if (on) Color(0xFFE5526E) else Color(0x22E98CA8))
+        .clickable(onClick = onClick).padding(horizontal = 9.dp, vertical = 5.dp),
+        color = if (on) Color.White else Color(0xFF7A3A4A), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * Search field and filter chips above a long list. The count and the reset action appear only
+ * while narrowed is true. The caller owns the filter state and does the filtering.
+ */
+@Composable
+private fun FilterBar(
+    label: String, query: String, onQuery: (String) -> Unit, narrowed: Boolean, shown: Int, total: Int,
+    onReset: () -> Unit, chips: @Composable () -> Unit
+) {
+    Field(label, query, onChange = onQuery)
+    Row(Modifier.padding(vertical = 4.dp).horizontalScroll(rememberScrollState())) { chips() }
+    if (narrowed) Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Line(if (shown == 0) "没有符合的，换个词或清除筛选" else "显示 $shown / $total 条", modifier = Modifier.weight(1f))
+        Act("清除筛选", onClick = onReset)
+    }
+}
+
 /** 模型方案：我的方案（切换 / 改 / 删 / 存当前）、一键切换、内置预设、导入配置、自检。 */
 @Composable
 private fun ProfilesSheet(onDismiss: () -> Unit, onToast: (String) -> Unit) {
@@ -365,24 +401,50 @@
     var tick by remember { mutableStateOf(0) }
     // The skill list is reread only when tick changes.
     val all = remember(tick) { Skills.all() }
+    var query by remember { mutableStateOf("") }
+    // "on", "off", "file", or null for every skill.
+    var pick by remember { mutableStateOf<String?>(null) }
+    // The enabled ids are copied when the choice changes, so a row whose switch is toggled stays
+    // in place and can be toggled back.
+    val enabled = remember(pick) { AiConfig.skills.toSet() }
+    val shown = remember(tick, query, pick) {
+        all.filter { sk ->
+            val picked = when (pick) {
+                "on" -> sk.id in enabled
+                "off" -> sk.id !in enabled
+                "file" -> sk.id.startsWith("file_")
+                else -> true
+            }
+            picked && matchesQuery(query, sk.name.ifBlank { sk.id } + " " + sk.desc)
+        }
+    }
     Sheet("🛠 技能", onDismiss) {
         Line("AI 的系统提示里带着全部技能的目录，按需激活；开着的是默认启用的。装的和存的技能可以删。")
-        all.forEach { sk ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-                Line(sk.name.ifBlank { sk.id }, sk.desc, bold = true, modifier = Modifier.weight(1f))
-                // The switch is on exactly when the id is in AiConfig.skills. Each toggle edits
-                // that set, saves it with AiConfig.save, and bumps tick.
-                Switch(sk.id in AiConfig.skills, { on ->
-                    if (on) AiConfig.skills.add(sk.id) else AiConfig.skills.remove(sk.id)
-                    AiConfig.save(ctx); tick++
-                })
-                // Only ids starting with "file_" get a delete action.
-                if (sk.id.startsWith("file_")) Act("删", danger = true) {
-                    val ok = Skills.remove(sk.id)
-                    // The id is dropped from the enabled set only when removal succeeds. On
-                    // failure the toast shows sk.src, and tick is bumped either way.
-                    if (ok) { AiConfig.skills.remove(sk.id); AiConfig.save(ctx) }
-                    onToast(if (ok) "已删除技能「${sk.name}」" else "删不掉：${sk.src}"); tick++
+        FilterBar("搜索技能", query, { query = it }, query.isNotBlank() || pick != null, shown.size, all.size,
+            onReset = { query = ""; pick = null }) {
+            listOf("on" to "已启用", "off" to "未启用", "file" to "可删除").forEach { (k, text) ->
+                PickChip(text, pick == k) { pick = if (pick == k) null else k }
+            }
+        }
+        shown.forEach { sk ->
+            // Keyed by id, so a Switch keeps its own animation state when the list narrows.
+            key(sk.id) {
+                Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Line(sk.name.ifBlank { sk.id }, sk.desc, bold = true, modifier = Modifier.weight(1f))
+                    // The switch is on exactly when the id is in AiConfig.skills. Each toggle edits
+                    // that set, saves it with AiConfig.save, and bumps tick.
+                    Switch(sk.id in AiConfig.skills, { on ->
+                        if (on) AiConfig.skills.add(sk.id) else AiConfig.skills.remove(sk.id)
+                        AiConfig.save(ctx); tick++
+                    })
+                    // Only ids starting with "file_" get a delete action.
+                    if (sk.id.startsWith("file_")) Act("删", danger = true) {
+                        val ok = Skills.remove(sk.id)
+                        // The id is dropped from the enabled set only when removal succeeds. On
+                        // failure the toast shows sk.src, and tick is bumped either way.
+                        if (ok) { AiConfig.skills.remove(sk.id); AiConfig.save(ctx) }
+                        onToast(if (ok) "已删除技能「${sk.name}」" else "删不掉：${sk.src}"); tick++
+                    }
                 }
             }
         }
@@ -396,20 +458,45 @@
     val mems = remember(tick) { MemoryStore.all() }
     // Both values are reread together whenever tick changes.
     val profile = remember(tick) { MemoryStore.profileDoc() }
+    // Link subtitles by memory id, built once per tick because typing recomposes the rows.
+    val links = remember(tick) { mems.associate { it.id to MemoryStore.linksOf(it.id).joinToString("  ") } }
+    val cats = remember(tick) { mems.groupingBy { "${it.category}" }.eachCount() }
+    var query by remember { mutableStateOf("") }
+    var pinnedOnly by remember { mutableStateOf(false) }
+    var cat by remember { mutableStateOf<String?>(null) }
+    // A category whose last memory was deleted has no chip any more, so it stops filtering.
+    val curCat = cat?.takeIf { it in cats }
+    // Copied when the toggle changes, so a memory unpinned in this view stays in place.
+    val pinnedIds = remember(pinnedOnly) { mems.filter { it.pinned }.map { it.id }.toSet() }
+    val narrowed = query.isNotBlank() || pinnedOnly || curCat != null
+    val shown = remember(tick, query, pinnedOnly, curCat) {
+        mems.filter { m ->
+            (!pinnedOnly || m.id in pinnedIds) && (curCat == null || "${m.category}" == curCat) &&
+                matchesQuery(query, "${m.category} ${m.content} ${links[m.id].orEmpty()}")
+        }
+    }
     Sheet("🧠 记忆", onDismiss) {
         if (profile.isNotBlank()) { Head("用户档案"); Line(profile) }
         Head("长期记忆（${mems.size} 条，置顶的优先带给 AI）")
-        mems.forEach { m ->
+        if (mems.isNotEmpty()) FilterBar("搜索记忆", query, { query = it }, narrowed, shown.size, mems.size,
+            onReset = { query = ""; pinnedOnly = false; cat = null }) {
+            PickChip("📌 置顶", pinnedOnly) { pinnedOnly = !pinnedOnly }
+            cats.forEach { (name, n) ->
+                PickChip(name.ifBlank { "无分类" } + " $n", curCat == name) { cat = if (curCat == name) null else name }
+            }
+        }
+        shown.forEach { m ->
             Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The subtitle lists the memory's links joined by two spaces.
-                Line((if (m.pinned) "📌 " else "") + "[${m.category}] ${m.content}", MemoryStore.linksOf(m.id).joinToString("  "),
+                Line((if (m.pinned) "📌 " else "") + "[${m.category}] ${m.content}", links[m.id].orEmpty(),
                     modifier = Modifier.weight(1f))
                 Act(if (m.pinned) "取消置顶" else "置顶") { MemoryStore.togglePin(m.id); tick++ }
                 Act("删", danger = true) { MemoryStore.remove(m.id); tick++ }
             }
         }
-        // The clear action shows only when there is at least one memory.
-        if (mems.isNotEmpty()) Row(Modifier.padding(top = 8.dp)) {
+        // The clear action shows only when there is at least one memory and no filter is active,
+        // because it clears every memory and not just the rows a filter leaves.
+        if (mems.isNotEmpty() && !narrowed) Row(Modifier.padding(top = 8.dp)) {
             Act("清空全部记忆", danger = true) { MemoryStore.clearAll(); tick++; onToast("记忆已清空") }
         }
     }
